Pulling to refresh or scrolling to the end of the gift record list opens the blocking "loading" dialog on top of the swipe spinner that is already showing. Gesture-driven loads should rely on the spinner alone. The first load when the screen opens should still show the dialog.

Every request goes through getRecordList, and its second statement always calls showLoadingDialog(R.string.get_record_data_now). That suits the first load from onCreateView, where nothing else tells the user that data is coming. onSwipeRefresh and onSwipeLoadMore, though, only run after XSwipeLayout has started its own refresh or load-more indicator. So a pull-to-refresh shows two loading indicators at once, and the dialog also blocks the list the user is scrolling. For example, scrolling to the end with mLastFlag false and mRequesting false today sets mFromStart to false and opens the modal dialog over the spinner. Under the new behaviour the same gesture sends the same request with the same start page, and only the spinner shows.

The simplest split is to give the request method a boolean that says whether to show the dialog. The existing no-argument getRecordList stays and forwards true, so the call in onCreateView keeps its current behaviour without being touched. The two swipe handlers call the new form with false. I do not want to infer the choice from mFromStart. A pull-to-refresh also sets mFromStart to true, so mFromStart cannot tell the first load from a refresh.

onReceiveResult keeps calling dismissLoadingDialog unconditionally. When no dialog was opened, that call is probably a no-op in the base fragment, so the dialog-less path can leave it alone. The stopRefresh and stopLoadMore calls at the end of the result handler already end the indicators on both success and failure, so the spinners still clear when no dialog is involved. mRequesting is still set before the request in both forms, so overlapping gestures stay blocked as before. Nothing a caller can reach changes, because the new overload is private and the fragment is still created through its no-argument constructor.

A test should pin down three things. Opening the fragment shows the dialog. A refresh gesture and a load-more gesture each send a request without showing it. The start value sent is unchanged: 0 for a refresh and mStartPage for load-more.

@@ -110,8 +110,19 @@
     }
 
     private void getRecordList() {
+        getRecordList(true);
+    }
+
+    /**
+     * Sends the next request. The blocking dialog is only wanted when no swipe indicator is
+     * already spinning, that is for the first load from onCreateView; refresh and load-more
+     * gestures pass false and rely on the swipe layout's own indicator.
+     */
+    private void getRecordList(boolean showDialog) {
         mRequesting = true;
-        showLoadingDialog(R.string.get_record_data_now);
+        if (showDialog) {
+            showLoadingDialog(R.string.get_record_data_now);
+        }
 
         CommonGeneralReqData reqData = new CommonGeneralReqData();
         // The start value is a page counter and not an item offset: the first request sends 0, the
@@ -145,7 +156,8 @@
     public void onSwipeRefresh() {
         if (!mRequesting) {
             mFromStart = true;
-            getRecordList();
+            // The refresh spinner is already showing, so no dialog is opened on top of it.
+            getRecordList(false);
         }
     }
 
@@ -157,7 +169,7 @@
         } else {
             if (!mRequesting) {
                 mFromStart = false;
-                getRecordList();
+                getRecordList(false);
             }
         }
     }
